A mall tip should stay readable for two seconds, but its time runs from the moment its view is set up, whether or not anyone can see it. If the user leaves the app just after a tip opens, it expires unseen; if the screen is rebuilt, the two seconds begin again. Closing one tip can also stop the timing of another that is still open. Count only the time a tip is on screen, carry what is left across leaving and rebuilding, and keep tips independent. Dismiss listeners hear of a timed close only when that time is used up.

The timer is created inside `initView`, with a fixed delay of two seconds, and handed to `RxHttpManager` under `className`. Nothing ties it to whether the dialog is showing. It is started once per view, runs on the wall clock, and ends by calling `dismissAllowingStateLoss()`, which works even when the host is in the background. That last part is what makes the problem silent: the tip is removed without complaint while nobody is looking.

Take a tip that opens and a user who switches away half a second later, coming back after ten seconds. Under the present lines the timer fires at the two second mark, while the app is hidden, and the user returns to a screen with no tip. For a message such as the prize announcement that `FragmentIntegralMall` shows, that is the whole content lost. With the time counted only on screen, the countdown stops with 1500 ms left and resumes on return, so the tip closes about a second and a half after the user is back.

The second case is a rebuild, for instance a rotation 1200 ms in. `initView` runs again for the new view and starts a fresh timer of two seconds, so the tip is up for roughly 3.2 seconds in total. What I want is for the remaining 800 ms to travel with the saved state, so that the new instance waits only that long.

The third weakness is the tag. `onDismiss` cancels by `className`, which is probably the same string for every instance of this dialog. If one tip opens at zero and another at 1.5 seconds, the first closes at two seconds and its `onDismiss` then cancels whatever is registered under that tag, most likely including the second tip's timer. The second would then stay until the user closes it by hand. Presenters in the mall show a new tip whenever a response carries a message and do not close an earlier one first, so an overlap is possible.

A rebuild may run into the same trap, because the old dialog's dismissal can arrive after the new view has registered its timer. So I want each dialog to own its countdown rather than look it up by a shared name. `subscribe` already returns a `Disposable`, and holding that in a field is enough; a unique tag per instance would also work, but it would keep a global registry involved for something only this dialog ever needs to stop. With the field in place, `RxHttpManager` has no remaining role here and its import goes.

For the pause points I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so that pair matches what the user can actually see. A paused host can still be visible, behind a permission prompt or in split screen, and the tip should go on counting there. Calling `super.onStart()` first means the dialog is shown before the clock starts.

The bookkeeping is small: `remainingMillis` begins at 2000, `countdownStartedAt` records when the current run began, and `getRemainingMillis` subtracts the elapsed part. I take the clock from `SystemClock.uptimeMillis()` because it is monotonic, so a change of the system time cannot stretch or cut a tip. The result is held at zero or above, since a stop can land just after the delay has run out but before the dismissal is through. A countdown started with zero left simply fires at once, which is the right outcome.

Saving needs some care about order. Depending on the platform version and target, `onSaveInstanceState` may come before or after `onStop`. If I stored the plain field, the earlier call would write the value from the start of the run and the rebuilt tip would get its full time again. Storing `getRemainingMillis()` gives the live figure while a countdown is running and the settled one afterwards, so both orders are correct. On the way back, `initView` reads the value from `state`, which I take to be the fragment's saved state, and falls back to the current field if the key is absent.

Early closing must still end the countdown. `onDismiss` tells the listener and then calls `stopCountdown`, in the same order as today, and the later `onStop` finds no countdown and does nothing. The timer's own path stays as it is: it tells the listener, clears it, and dismisses, so the listener is not told again through `onDismiss`. What a listener will notice is timing: if the user leaves halfway, the call comes after they return and the rest of the time has passed, not while the app is hidden.

I leave the dismiss listener out of the saved state. It is an object supplied by the caller and cannot go into a `Bundle`, so a rebuilt dialog still depends on the caller to set it again. The way callers create and show a tip does not change, and a tip that is neither interrupted nor overlapped still closes after two seconds.

A test should use a controllable scheduler and clock, and pin down four things: an undisturbed tip closes at 2000 ms; one stopped at 500 ms stays open however long the host is stopped and closes 1500 ms after restart; one rebuilt at 1200 ms closes after a further 800 ms, with the state saved both before and after `onStop`; and closing one of two open tips leaves the other to close on its own schedule. The listener should be counted too, to confirm that a timed close tells it exactly once.

@@ -1,23 +1,25 @@
 /*
- * Shows a short tip in a transparent dialog with no dim that closes itself after two seconds.
- * initView starts the timer and registers it with RxHttpManager under className. onDismiss cancels
- * the timer when the dialog is closed early. An optional listener from setDismissListener is told
- * when the dialog goes away.
+ * Shows a short tip in a transparent dialog with no dim that closes itself after two seconds on
+ * screen. The countdown runs between onStart and onStop, and the time left is kept in the saved
+ * state, so leaving the app or rebuilding the screen neither uses up nor restarts it. Each dialog
+ * owns its countdown, and onDismiss ends it when the dialog is closed early. An optional listener
+ * from setDismissListener is told when the dialog goes away.
  */
 package com.Dornemex.Express.module.mall.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.BaseDialogFragment;
-import com.jalravex.httplib.utils.RxHttpManager;
 import com.jalravex.httplib.utils.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,19 @@
  *
  */
 public class MallTipDialog extends BaseDialogFragment {
+
+	private static final long SHOW_MILLIS = 2000L;
+
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	// Time on screen the tip still has; brought up to date whenever the countdown stops.
+	private long remainingMillis = SHOW_MILLIS;
+
+	// Uptime at which the running countdown was started.
+	private long countdownStartedAt;
+
+	// Null while no countdown is running.
+	private Disposable countdown;
 
 	private String tipContent;
 
@@ -57,6 +72,10 @@
 	@Override
 	public void initView(View parent, Bundle state) {
 
+		if (state != null) {
+			remainingMillis = state.getLong(STATE_REMAINING, remainingMillis);
+		}
+
 		if (getArguments() != null) {
 			tipContent = getArguments().getString("tip");
 		}
@@ -67,9 +86,50 @@
 
 		tipText = parent.findViewById(R.id.tv_mall_tip);
 		tipText.setText(tipContent);
-	    // The timer emits once after 2 s. It calls the listener and then clears it, so the later
-	    // onDismiss call skips it and the listener runs only once.
-	    RxHttpManager.getInstance().add(className, Observable.timer(2L, TimeUnit.SECONDS)
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the running countdown has to be taken into account.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
+	private long getRemainingMillis() {
+		if (countdown == null) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - elapsed);
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			remainingMillis = getRemainingMillis();
+			countdown.dispose();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * The timer emits once when the remaining time is used up. It calls the listener and then
+	 * clears it, so the later onDismiss call skips it and the listener runs only once.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
 									.compose(Transformer.switchObservableSchedulers())
 									.subscribe(new Consumer<Long>() {
 										@Override
@@ -80,7 +140,7 @@
 											}
 											MallTipDialog.this.dismissAllowingStateLoss();
 										}
-									}));
+									});
 
 
 	}
@@ -95,8 +155,8 @@
 		if (dismissListener != null){
 			dismissListener.onDismiss();
 		}
-		// Cancels the pending timer by tag so that it cannot fire after an early dismissal.
-		RxHttpManager.getInstance().cancel(className);
+		// Ends this dialog's own countdown so that it cannot fire after an early dismissal.
+		stopCountdown();
 
 	}
 
